The sets of XSD file names per version and conformance level are written out by hand, four long names at a time, although within a set only the leading part of each name carries the level. A mistyped character is hard to spot in these lines, and adding a version means copying another block of them. Please have the shared naming pattern stated in one place, so that each regular set shows only what is particular to it. The 2.3 BASIC set, which lists its files in a different order, may stay written out. Names, membership, iteration order and visibility of every set must remain exactly as they are.

The sets in question all have the same shape. Each is an ImmutableSet builder with four add calls: an UnqualifiedDataType schema, a QualifiedDataType schema, a ReusableAggregateBusinessInformationEntity schema and a root schema. I count eighteen sets with exactly this order: one for 1.0, three for 2.0, five each for 2.1 and 2.2, and four for 2.3. That makes seventy-two string literals, most of them long, for information that mostly repeats.

The repetition is very regular. Inside one set the same prefix starts all four names, and the root schema is that prefix plus ".xsd". The three data-type names continue with "_urn_un_unece_uncefact_data_standard_", then the kind of schema, then a number. In every 2.x set that number is 100. Only 1.0 differs, with 15 for the unqualified schema and 12 for the other two. So a set is fully described by its prefix and, in one case, three numbers.

The cost of the present form shows up when somebody edits it. A wrong letter in the middle of one of these names still compiles, and the set still has four members, so nothing in the declaration gives it away. ZUGFeRDSchemaService fetches sets from SCHEMAS by key and falls back to an empty set for an unknown key, but a known key with a misspelled member passes that lookup untouched. The mistake would probably surface only when the schema file is opened, which I would have to confirm there.

I therefore want one private static method that takes the prefix and the three numbers and returns the set, and a second form with only the prefix that supplies 100 three times. Each regular declaration then shrinks to one line whose argument is the thing a reviewer actually has to check. The name pattern lives in a single method body, where an error affects every set at once and is far harder to overlook.

The spelling differences between versions have to survive, and this is the reason I pass a whole prefix instead of assembling it from version and level. The 2.0 sets use lowercase forms such as "zugferd2p0_basicwl_minimum". The 2.1 and 2.2 sets write "FACTUR-X_BASIC-WL" with a hyphen, while 2.3 writes "Factur-X_1.07.2_BASICWL" without one. Deriving these from the level constants would need exceptions for nearly every version, and the exceptions would hide exactly the details that matter.

Taking MINIMUM_2P1_XSD as an example, the present lines list "FACTUR-X_MINIMUM_urn_un_unece_uncefact_data_standard_UnqualifiedDataType_100.xsd", the matching QualifiedDataType and ReusableAggregateBusinessInformationEntity names, and "FACTUR-X_MINIMUM.xsd". With the prefix "FACTUR-X_MINIMUM" the new method joins the prefix to the common middle part, appends the three kinds with 100 and ".xsd", and finishes with the prefix plus ".xsd". The result is the same four strings in the same sequence.

For 1.0 the prefix is "ZUGFeRD_1p0" and the numbers are 15, 12 and 12. The first name comes out as "ZUGFeRD_1p0_urn_un_unece_uncefact_data_standard_UnqualifiedDataType_15.xsd", the next two end in 12, and the root is "ZUGFeRD_1p0.xsd", all as today. Three adjacent int parameters can be swapped by accident, but there is a single caller that passes them explicitly, and the parameter names follow the order in which the names are added.

Order deserves care because ImmutableSet iterates in insertion order. All eighteen sets put the root schema last, so the method does too. BASIC_2P3_XSD is the exception: its first add is "Factur-X_1.07.2_BASIC.xsd". Running it through the method would leave equals unchanged but move the root to the end of the iteration. Whether a consumer cares about that would need checking, and nothing here justifies changing it, so that set stays written out.

The comment above BASIC_2P3_XSD already explains its order by comparison with the other 2.x sets. Once most of its neighbours are one-liners, a reader will naturally wonder why this one is not, and may tidy it up without noticing the consequence. I extend the comment to say that the shared method puts the root schema last and that the names are written out to keep this order.

For the 2.2 sets there is a tempting shortcut: their names equal those of 2.1, so each could simply refer to the 2.1 constant. I prefer to build them separately. The existing comment says that the pairs are separate objects that compare equal, and that stays true. It also leaves 2.2 free to move to other file names without touching 2.1, at the price of one short line per level.

Initialization order is the one technical point to watch. The sets are static fields, so the method runs while the class is still being initialized. Calling a static method at that moment is fine wherever it is declared, provided it does not depend on a static field assigned later. Mine uses only its parameters, string literals and ImmutableSet, so it can sit near the end of the class, before the private constructor. I record that restriction in its comment.

Compatibility is simple to argue. The declared type stays Set of String, the public sets remain public and the private ones private, and the constants holding the keys between the 2.1 sets keep their values. None of these sets is a compile-time constant today, so assembling the names by concatenation takes nothing away from other classes. The returned object is still an ImmutableSet, so nobody gains a way to modify it. ZUGFeRDSchemaService keeps receiving equal sets for the same keys.

I considered a loop over the three kinds, or a small table of suffixes, inside the method. With only three data-type names and one root name, four add calls are shorter and mirror the order directly. The middle part goes into a local variable because it occurs three times; making it another constant of the class would add a name to a long list for the sake of one method.

A test should compare sets against fully written names, because a test that builds its expectation from the same pattern would repeat any mistake in it. I would pin 1.0 for its differing numbers, one 2.0 set for its lowercase prefix, the 2.1 BASICWL set for its hyphen and the 2.3 BASICWL set for its absence, fetching the private ones through SCHEMAS. Comparing them as lists also fixes the order, and 2.3 BASIC belongs in that test with its root schema first.

@@ -170,12 +170,7 @@
    * (unqualified, qualified, reusable aggregate) and one root schema whose name has no data-type
    * suffix.
    */
-  public static final Set<String> ZUGFERD_1P0_XSD = ImmutableSet.<String>builder()
-      .add("ZUGFeRD_1p0_urn_un_unece_uncefact_data_standard_UnqualifiedDataType_15.xsd")
-      .add("ZUGFeRD_1p0_urn_un_unece_uncefact_data_standard_QualifiedDataType_12.xsd")
-      .add("ZUGFeRD_1p0_urn_un_unece_uncefact_data_standard_ReusableAggregateBusinessInformationEntity_12.xsd")
-      .add("ZUGFeRD_1p0.xsd")
-      .build();
+  public static final Set<String> ZUGFERD_1P0_XSD = schemaFileNames("ZUGFeRD_1p0", 15, 12, 12);
 
   /**
    * In 2.0, BASICWL and MINIMUM are two keys in SCHEMAS for this one shared set, so both levels
@@ -183,73 +178,33 @@
    */
   public static final String ZUGFERD_2P0_BASICWL_SCHEMAS = "2.0@BASICWL";
   public static final String ZUGFERD_2P0_MINIMUM_SCHEMAS = "2.0@MINIMUM";
-  public static final Set<String> BASICWL_MINIMUM_2P0_XSD = ImmutableSet.<String>builder()
-      .add("zugferd2p0_basicwl_minimum_urn_un_unece_uncefact_data_standard_UnqualifiedDataType_100.xsd")
-      .add("zugferd2p0_basicwl_minimum_urn_un_unece_uncefact_data_standard_QualifiedDataType_100.xsd")
-      .add("zugferd2p0_basicwl_minimum_urn_un_unece_uncefact_data_standard_ReusableAggregateBusinessInformationEntity_100.xsd")
-      .add("zugferd2p0_basicwl_minimum.xsd")
-      .build();
+  public static final Set<String> BASICWL_MINIMUM_2P0_XSD = schemaFileNames("zugferd2p0_basicwl_minimum");
   /**
    * In 2.0, BASIC and EN16931 likewise share one set, whose file names carry en16931 for both
    * levels.
    */
   public static final String ZUGFERD_2P0_BASIC_SCHEMAS = "2.0@BASIC";
   public static final String ZUGFERD_2P0_EN16931_SCHEMAS = "2.0@EN16931";
-  public static final Set<String> BASIC_EN16931_2P0_XSD = ImmutableSet.<String>builder()
-      .add("zugferd2p0_en16931_urn_un_unece_uncefact_data_standard_UnqualifiedDataType_100.xsd")
-      .add("zugferd2p0_en16931_urn_un_unece_uncefact_data_standard_QualifiedDataType_100.xsd")
-      .add("zugferd2p0_en16931_urn_un_unece_uncefact_data_standard_ReusableAggregateBusinessInformationEntity_100.xsd")
-      .add("zugferd2p0_en16931.xsd")
-      .build();
+  public static final Set<String> BASIC_EN16931_2P0_XSD = schemaFileNames("zugferd2p0_en16931");
   /**
    * EXTENDED is the only 2.0 level with a set of its own.
    */
   public static final String ZUGFERD_2P0_EXTENDED_SCHEMAS = "2.0@EXTENDED";
-  public static final Set<String> EXTENDED_2P0_XSD = ImmutableSet.<String>builder()
-      .add("zugferd2p0_extended_urn_un_unece_uncefact_data_standard_UnqualifiedDataType_100.xsd")
-      .add("zugferd2p0_extended_urn_un_unece_uncefact_data_standard_QualifiedDataType_100.xsd")
-      .add("zugferd2p0_extended_urn_un_unece_uncefact_data_standard_ReusableAggregateBusinessInformationEntity_100.xsd")
-      .add("zugferd2p0_extended.xsd")
-      .build();
+  public static final Set<String> EXTENDED_2P0_XSD = schemaFileNames("zugferd2p0_extended");
 
   /**
    * From 2.1 on, each level has its own set; 2.1 covers five levels with FACTUR-X_ file names.
    */
   public static final String ZUGFERD_2P1_BASIC_SCHEMAS = "2.1@BASIC";
-  public static final Set<String> BASIC_2P1_XSD = ImmutableSet.<String>builder()
-      .add("FACTUR-X_BASIC_urn_un_unece_uncefact_data_standard_UnqualifiedDataType_100.xsd")
-      .add("FACTUR-X_BASIC_urn_un_unece_uncefact_data_standard_QualifiedDataType_100.xsd")
-      .add("FACTUR-X_BASIC_urn_un_unece_uncefact_data_standard_ReusableAggregateBusinessInformationEntity_100.xsd")
-      .add("FACTUR-X_BASIC.xsd")
-      .build();
+  public static final Set<String> BASIC_2P1_XSD = schemaFileNames("FACTUR-X_BASIC");
   public static final String ZUGFERD_2P1_BASICWL_SCHEMAS = "2.1@BASICWL";
-  public static final Set<String> BASICWL_2P1_XSD = ImmutableSet.<String>builder()
-      .add("FACTUR-X_BASIC-WL_urn_un_unece_uncefact_data_standard_UnqualifiedDataType_100.xsd")
-      .add("FACTUR-X_BASIC-WL_urn_un_unece_uncefact_data_standard_QualifiedDataType_100.xsd")
-      .add("FACTUR-X_BASIC-WL_urn_un_unece_uncefact_data_standard_ReusableAggregateBusinessInformationEntity_100.xsd")
-      .add("FACTUR-X_BASIC-WL.xsd")
-      .build();
+  public static final Set<String> BASICWL_2P1_XSD = schemaFileNames("FACTUR-X_BASIC-WL");
   public static final String ZUGFERD_2P1_EN16931_SCHEMAS = "2.1@EN16931";
-  public static final Set<String> EN16931_2P1_XSD = ImmutableSet.<String>builder()
-      .add("FACTUR-X_EN16931_urn_un_unece_uncefact_data_standard_UnqualifiedDataType_100.xsd")
-      .add("FACTUR-X_EN16931_urn_un_unece_uncefact_data_standard_QualifiedDataType_100.xsd")
-      .add("FACTUR-X_EN16931_urn_un_unece_uncefact_data_standard_ReusableAggregateBusinessInformationEntity_100.xsd")
-      .add("FACTUR-X_EN16931.xsd")
-      .build();
+  public static final Set<String> EN16931_2P1_XSD = schemaFileNames("FACTUR-X_EN16931");
   public static final String ZUGFERD_2P1_EXTENDED_SCHEMAS = "2.1@EXTENDED";
-  public static final Set<String> EXTENDED_2P1_XSD = ImmutableSet.<String>builder()
-      .add("FACTUR-X_EXTENDED_urn_un_unece_uncefact_data_standard_UnqualifiedDataType_100.xsd")
-      .add("FACTUR-X_EXTENDED_urn_un_unece_uncefact_data_standard_QualifiedDataType_100.xsd")
-      .add("FACTUR-X_EXTENDED_urn_un_unece_uncefact_data_standard_ReusableAggregateBusinessInformationEntity_100.xsd")
-      .add("FACTUR-X_EXTENDED.xsd")
-      .build();
+  public static final Set<String> EXTENDED_2P1_XSD = schemaFileNames("FACTUR-X_EXTENDED");
   public static final String ZUGFERD_2P1_MINIMUM_SCHEMAS = "2.1@MINIMUM";
-  public static final Set<String> MINIMUM_2P1_XSD = ImmutableSet.<String>builder()
-      .add("FACTUR-X_MINIMUM_urn_un_unece_uncefact_data_standard_UnqualifiedDataType_100.xsd")
-      .add("FACTUR-X_MINIMUM_urn_un_unece_uncefact_data_standard_QualifiedDataType_100.xsd")
-      .add("FACTUR-X_MINIMUM_urn_un_unece_uncefact_data_standard_ReusableAggregateBusinessInformationEntity_100.xsd")
-      .add("FACTUR-X_MINIMUM.xsd")
-      .build();
+  public static final Set<String> MINIMUM_2P1_XSD = schemaFileNames("FACTUR-X_MINIMUM");
 
   /**
    * Unlike the 1.0, 2.0 and 2.1 constants, the 2.2 and 2.3 keys and sets are private, so code
@@ -265,36 +220,11 @@
    * Each 2.2 set lists the same four file names as the matching 2.1 set. They are separate
    * objects, but Set equality compares members, so equals between the pair returns true.
    */
-  private static final Set<String> MINIMUM_2P2_XSD = ImmutableSet.<String>builder()
-      .add("FACTUR-X_MINIMUM_urn_un_unece_uncefact_data_standard_UnqualifiedDataType_100.xsd")
-      .add("FACTUR-X_MINIMUM_urn_un_unece_uncefact_data_standard_QualifiedDataType_100.xsd")
-      .add("FACTUR-X_MINIMUM_urn_un_unece_uncefact_data_standard_ReusableAggregateBusinessInformationEntity_100.xsd")
-      .add("FACTUR-X_MINIMUM.xsd")
-      .build();
-  private static final Set<String> EXTENDED_2P2_XSD = ImmutableSet.<String>builder()
-      .add("FACTUR-X_EXTENDED_urn_un_unece_uncefact_data_standard_UnqualifiedDataType_100.xsd")
-      .add("FACTUR-X_EXTENDED_urn_un_unece_uncefact_data_standard_QualifiedDataType_100.xsd")
-      .add("FACTUR-X_EXTENDED_urn_un_unece_uncefact_data_standard_ReusableAggregateBusinessInformationEntity_100.xsd")
-      .add("FACTUR-X_EXTENDED.xsd")
-      .build();
-  private static final Set<String> EN16931_2P2_XSD = ImmutableSet.<String>builder()
-      .add("FACTUR-X_EN16931_urn_un_unece_uncefact_data_standard_UnqualifiedDataType_100.xsd")
-      .add("FACTUR-X_EN16931_urn_un_unece_uncefact_data_standard_QualifiedDataType_100.xsd")
-      .add("FACTUR-X_EN16931_urn_un_unece_uncefact_data_standard_ReusableAggregateBusinessInformationEntity_100.xsd")
-      .add("FACTUR-X_EN16931.xsd")
-      .build();
-  private static final Set<String> BASICWL_2P2_XSD = ImmutableSet.<String>builder()
-      .add("FACTUR-X_BASIC-WL_urn_un_unece_uncefact_data_standard_UnqualifiedDataType_100.xsd")
-      .add("FACTUR-X_BASIC-WL_urn_un_unece_uncefact_data_standard_QualifiedDataType_100.xsd")
-      .add("FACTUR-X_BASIC-WL_urn_un_unece_uncefact_data_standard_ReusableAggregateBusinessInformationEntity_100.xsd")
-      .add("FACTUR-X_BASIC-WL.xsd")
-      .build();
-  private static final Set<String> BASIC_2P2_XSD = ImmutableSet.<String>builder()
-      .add("FACTUR-X_BASIC_urn_un_unece_uncefact_data_standard_UnqualifiedDataType_100.xsd")
-      .add("FACTUR-X_BASIC_urn_un_unece_uncefact_data_standard_QualifiedDataType_100.xsd")
-      .add("FACTUR-X_BASIC_urn_un_unece_uncefact_data_standard_ReusableAggregateBusinessInformationEntity_100.xsd")
-      .add("FACTUR-X_BASIC.xsd")
-      .build();
+  private static final Set<String> MINIMUM_2P2_XSD = schemaFileNames("FACTUR-X_MINIMUM");
+  private static final Set<String> EXTENDED_2P2_XSD = schemaFileNames("FACTUR-X_EXTENDED");
+  private static final Set<String> EN16931_2P2_XSD = schemaFileNames("FACTUR-X_EN16931");
+  private static final Set<String> BASICWL_2P2_XSD = schemaFileNames("FACTUR-X_BASIC-WL");
+  private static final Set<String> BASIC_2P2_XSD = schemaFileNames("FACTUR-X_BASIC");
 
   /**
    * 2.3 adds a sixth level, CII, besides the five used for 2.1 and 2.2.
@@ -310,33 +240,14 @@
    * The 2.3 sets use a file-name prefix different from 2.1 and 2.2, and they spell the level
    * BASICWL rather than BASIC-WL.
    */
-  private static final Set<String> MINIMUM_2P3_XSD = ImmutableSet.<String>builder()
-      .add("Factur-X_1.07.2_MINIMUM_urn_un_unece_uncefact_data_standard_UnqualifiedDataType_100.xsd")
-      .add("Factur-X_1.07.2_MINIMUM_urn_un_unece_uncefact_data_standard_QualifiedDataType_100.xsd")
-      .add("Factur-X_1.07.2_MINIMUM_urn_un_unece_uncefact_data_standard_ReusableAggregateBusinessInformationEntity_100.xsd")
-      .add("Factur-X_1.07.2_MINIMUM.xsd")
-      .build();
-  private static final Set<String> EXTENDED_2P3_XSD = ImmutableSet.<String>builder()
-      .add("Factur-X_1.07.2_EXTENDED_urn_un_unece_uncefact_data_standard_UnqualifiedDataType_100.xsd")
-      .add("Factur-X_1.07.2_EXTENDED_urn_un_unece_uncefact_data_standard_QualifiedDataType_100.xsd")
-      .add("Factur-X_1.07.2_EXTENDED_urn_un_unece_uncefact_data_standard_ReusableAggregateBusinessInformationEntity_100.xsd")
-      .add("Factur-X_1.07.2_EXTENDED.xsd")
-      .build();
-  private static final Set<String> EN16931_2P3_XSD = ImmutableSet.<String>builder()
-      .add("Factur-X_1.07.2_EN16931_urn_un_unece_uncefact_data_standard_UnqualifiedDataType_100.xsd")
-      .add("Factur-X_1.07.2_EN16931_urn_un_unece_uncefact_data_standard_QualifiedDataType_100.xsd")
-      .add("Factur-X_1.07.2_EN16931_urn_un_unece_uncefact_data_standard_ReusableAggregateBusinessInformationEntity_100.xsd")
-      .add("Factur-X_1.07.2_EN16931.xsd")
-      .build();
-  private static final Set<String> BASICWL_2P3_XSD = ImmutableSet.<String>builder()
-      .add("Factur-X_1.07.2_BASICWL_urn_un_unece_uncefact_data_standard_UnqualifiedDataType_100.xsd")
-      .add("Factur-X_1.07.2_BASICWL_urn_un_unece_uncefact_data_standard_QualifiedDataType_100.xsd")
-      .add("Factur-X_1.07.2_BASICWL_urn_un_unece_uncefact_data_standard_ReusableAggregateBusinessInformationEntity_100.xsd")
-      .add("Factur-X_1.07.2_BASICWL.xsd")
-      .build();
+  private static final Set<String> MINIMUM_2P3_XSD = schemaFileNames("Factur-X_1.07.2_MINIMUM");
+  private static final Set<String> EXTENDED_2P3_XSD = schemaFileNames("Factur-X_1.07.2_EXTENDED");
+  private static final Set<String> EN16931_2P3_XSD = schemaFileNames("Factur-X_1.07.2_EN16931");
+  private static final Set<String> BASICWL_2P3_XSD = schemaFileNames("Factur-X_1.07.2_BASICWL");
   /**
    * Here the root schema is added first. ImmutableSet keeps insertion order, so iterating this set
-   * yields it before the data-type schemas, whereas the other 2.x sets yield it last.
+   * yields it before the data-type schemas. schemaFileNames puts the root schema last, so the names
+   * are written out here to keep this order.
    */
   private static final Set<String> BASIC_2P3_XSD = ImmutableSet.<String>builder()
       .add("Factur-X_1.07.2_BASIC.xsd")
@@ -541,6 +452,35 @@
   public static final String COMPONENT_NAME_VALIDATE_INVOICE_READCB = "ValidateInvoiceCheckBoxRead";
   public static final String COMPONENT_NAME_EXTRACT_ALL_CB = "ExtractMetadataCheckBox";
 
+  /**
+   * Builds a set whose three data-type schema names all end in 100, as they do in every 2.x set.
+   */
+  private static Set<String> schemaFileNames(String prefix) {
+    return schemaFileNames(prefix, 100, 100, 100);
+  }
+
+  /**
+   * Builds the four file names of one schema set. Iteration yields the unqualified, qualified and
+   * reusable aggregate data-type schemas and then the root schema.
+   * <p>
+   * The prefix starts every name and, followed by ".xsd", is the root schema itself, so
+   * "FACTUR-X_BASIC" leads to "FACTUR-X_BASIC.xsd". Each number ends the name of its data-type
+   * schema.
+   * <p>
+   * Static fields are initialized through this method, so it must not read a static field that is
+   * not a compile-time constant; such a field could still be null at that point.
+   */
+  private static Set<String> schemaFileNames(
+      String prefix, int unqualifiedSuffix, int qualifiedSuffix, int aggregateSuffix) {
+    String dataTypePrefix = prefix + "_urn_un_unece_uncefact_data_standard_";
+    return ImmutableSet.<String>builder()
+        .add(dataTypePrefix + "UnqualifiedDataType_" + unqualifiedSuffix + ".xsd")
+        .add(dataTypePrefix + "QualifiedDataType_" + qualifiedSuffix + ".xsd")
+        .add(dataTypePrefix + "ReusableAggregateBusinessInformationEntity_" + aggregateSuffix + ".xsd")
+        .add(prefix + ".xsd")
+        .build();
+  }
+
 
   /**
    * The constructor is empty and private so no instance is created from outside; every member is
